When someone taps a swatch in the poster color picker, the tapped color is reported, but the swatch looks exactly as it did before, so nobody can tell which color is in use. Let a screen opt in to having the chosen swatch visibly marked, on pale, dark and white colors alike. The mark should follow taps, whether or not a listener is registered. A screen should also be able to set the chosen color up front, clear it, and read it back. Letter case in the color string should not matter. Screens that do not opt in must look and behave as today.

Today a tap ends in onClick, which reads the row's position from the view's tag and, when a listener is present, passes the matching string to getColor. Nothing about the choice is kept. At bind time the outline depends only on the color string: a string containing "ffffff" gets a 1px #949495 stroke and everything else gets a zero-width stroke. So two binds of the same row always look alike, whatever the user has picked, and the row has no way to show that it is the current one.

The missing piece is state in the adapter, plus a third outcome where the stroke is chosen. A screen could try to draw the mark itself from its listener, but it would have to reach into row views that the RecyclerView recycles, and the next bind would overwrite the stroke. The adapter already owns that stroke, so the mark belongs there.

I keep the selection as a color string and not as a position. The listener already speaks in color strings, so a screen that restores a saved poster most likely has a string at hand and not an index. A stored index would also point at the wrong swatch if entries were inserted or removed ahead of it. The cost is that a color listed twice gets two marks, which seems honest, since both entries stand for the same choice.

Comparison ignores case, because "#FF0000" and "#ff0000" are the same color and a saved value may be written differently from the palette. I do not go further and compare parsed values. That would mean parsing whatever the screen hands in, and a malformed string would then throw during binding. With a plain text comparison, an unknown or malformed selection simply matches no row. The limit is that "red" and "#ff0000" are not treated as equal, which is acceptable for a palette that uses one notation.

The ring must show on any swatch, so a single fixed color will not do: the grey used for white would vanish on a similar grey. I compute a brightness from the red, green and blue parts with the usual 299/587/114 weights and switch at 128. Bright swatches get #333333, dark ones get #cccccc. Those two have brightness 51 and 204, so the ring always differs from the swatch by at least 77, even right at the threshold. Alpha is left out of the sum, so a nearly transparent color is judged by its nominal color only.

Width is given in dp and scaled by the display density, since a ring in raw pixels would be hard to see on a dense screen. At 3dp and a density of 2.0 it comes to 6px, clearly heavier than the 1px outline white already has. Whether 3dp looks right against the swatch size in the row layout still has to be checked on a device.

Some values make this concrete. Take "#ffffff": at present it gets the 1px #949495 stroke whether or not the user has just tapped it. With marking on and that color selected, its brightness is 255, so it gets the thick #333333 ring, and it returns to the 1px grey outline when another color is chosen. Take "#ff0000": at present it gets a zero-width stroke. Selected, its brightness is 76, so the ring is #cccccc.

The selected case has to be tested before the "ffffff" case, otherwise a selected white swatch would keep its thin grey line and look unselected. The existing test stays case-sensitive, so an unselected "#FFFFFF" still gets the zero-width stroke. Every bind ends in exactly one of the three strokes, so a recycled row cannot carry a ring over to another color.

Marking is off by default. Existing screens probably rely on the present look, and some may close the picker on the first tap, where a ring is pointless. With it off, onClick does what it does now and the selected string stays untouched by taps. With it on, the selection is updated before the listener is called, so a listener that asks for the current selection gets the new one. A tap also marks the swatch when no listener is set, which makes the present comment about ignored taps untrue, so I reword it.

For refreshing I use notifyDataSetChanged and not a pair of single-row notifications. The list is held by reference and may have been edited without a notification, so row indices worked out from it could disagree with what the RecyclerView believes. A palette is short, so rebinding it is cheap. Tapping the color that is already selected, written in the same letter case, returns early and rebinds nothing, though the listener still hears about the tap, as it does now.

Tests should pin down that with marking off a tap leaves the selection null and the strokes as they are today. With it on, a tap should move the ring, update the selection before getColor runs, and work without a listener. I would also cover a preselected "#FF0000" matching "#ff0000", a null selection clearing the ring, a selection absent from the palette marking nothing, and #808080, whose brightness of exactly 128 should give the dark ring.

@@ -3,12 +3,15 @@
  * registered ColorListen. The adapter itself is the click listener for every row. The row's
  * position is stored in its tag at bind time and read back in onClick to look up the color. Each
  * string must be in a form Color.parseColor accepts, such as "#RRGGBB", or binding throws.
+ * With setMarkSelected(true) the adapter also remembers the last tapped color and draws a ring on
+ * its swatch. This is off by default.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     public List<String> list;
     private ColorListen listen;
+    private static final int SELECTED_STROKE_DP = 3;
+    private boolean markSelected = false;
+    /**
+     * Kept as a color string, not a position, so it stays right when the list is edited.
+     */
+    private String selectedColor;
 
     public ColorRecyclerAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -53,10 +62,13 @@
         // not spread to other swatches that load the same drawable resource.
         GradientDrawable myGrad = (GradientDrawable) holder.headIv.getBackground().mutate();
 
-        // Strings containing "ffffff", such as "#ffffff", get a 1px grey outline so the swatch
-        // stays distinguishable. The match is case-sensitive, so "#FFFFFF" takes the zero-width
+        // The selected swatch gets a thick ring, and this goes first so that it also wins for white.
+        // Other strings containing "ffffff", such as "#ffffff", get a 1px grey outline so the swatch
+        // stays distinguishable. That match is case-sensitive, so "#FFFFFF" takes the zero-width
         // stroke branch.
-        if (list.get(position).contains("ffffff")) {
+        if (isSelected(list.get(position))) {
+            myGrad.setStroke(getSelectedStrokeWidth(), getSelectedStrokeColor(Color.parseColor(list.get(position))));
+        } else if (list.get(position).contains("ffffff")) {
             myGrad.setStroke(1, Color.parseColor("#949495"));
         } else {
             myGrad.setStroke(0, Color.parseColor(list.get(position)));
@@ -71,8 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder; with no listener set, the tap is ignored.
+        // Reads the position stored in onBindViewHolder. The selection is updated before the
+        // listener runs; with marking off and no listener set, the tap is ignored.
         int position = (int) v.getTag();
+        if (markSelected) {
+            setSelectedColor(list.get(position));
+        }
         if (listen != null) {
             listen.getColor(list.get(position));
         }
@@ -84,6 +100,48 @@
 
     public void setColorListen(ColorListen color) {
         listen = color;
+    }
+
+    /**
+     * Turns the ring on the selected swatch on or off. While off, taps do not change the selection.
+     */
+    public void setMarkSelected(boolean mark) {
+        if (markSelected == mark) {
+            return;
+        }
+        markSelected = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected color, ignoring letter case when matching; null clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        if (TextUtils.equals(selectedColor, color)) {
+            return;
+        }
+        selectedColor = color;
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(String color) {
+        return markSelected && color.equalsIgnoreCase(selectedColor);
+    }
+
+    private int getSelectedStrokeWidth() {
+        return Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Dark ring on bright swatches, light ring on dark ones, so the ring shows on any color.
+    private int getSelectedStrokeColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.parseColor(brightness >= 128 ? "#333333" : "#cccccc");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
